A pull-to-refresh that fails or overlaps a load-more request leaves the reservation list out of step with its paging. The next load can then ask for page 1 again and drop the loaded rows, or a late page can be appended after a gap. A failed refresh can also hide a loaded list behind the error layout.

Loaded pages must stay consecutive, and loading must continue after the last one. A failed refresh should keep existing rows and only toast. The refresh spinner should run until page 1 or a failure arrives. A load-more answer without data should offer a retry.

The paging here rests on two numbers that are meant to agree. pagerNumber is the page asked for, and pagerIndex is the page number from the last successful response. onLoad advances pagerNumber only when the two are equal, and otherwise asks for pagerNumber again. That works for a failed load-more, where asking again is correct. It does not work once onRefresh has set pagerNumber back to 1 while pagerIndex still describes the old list.

Take a list that holds pages 1 to 3 of 5, so both numbers are 3. The user pulls to refresh, pagerNumber becomes 1, and the request comes back as FailToast. The content stays on screen with all three pages. On the next onLoad, 1 is compared with 3, nothing is advanced, and searchReservesN is called with page 1. When that page arrives, the observer sees pagerIndex == 1 and calls submitList, so the rows of three pages collapse to those of page 1.

The second weakness is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 1 arrives first and page 3 after it, the present branch takes every page other than 1 through addAll. The list then holds pages 1 and 3, pagerIndex is 3, pagerNumber is 1, and the following onLoad again asks for page 1. Nothing in the observer checks that a page actually follows the rows already there.

Failures have the same confusion. In the Error branch, pagerNumber > 1 chooses between a trailing error and showErrorLayout. After a refresh pagerNumber is 1, so a refresh that fails puts the error layout in place of a list that is still perfectly usable. If the late page 3 from the previous example fails after page 1 has arrived, that old failure can also cover the freshly loaded list.

The cause is that one result stream carries both kinds of answer, and a failure does not say which request it belongs to. A successful response does carry its own pageNum, though, and that is enough. I want pagerIndex to mean the last page whose rows are in the list, and I want the next page always to be pagerIndex + 1. pagerNumber then only records what was last asked for, which is needed to present a failure.

With that rule, accepting a page is a simple test. Page 1 replaces the list, page pagerIndex + 1 is appended, and any other page leaves the rows and pagerIndex alone. In the first example the failed refresh leaves pagerIndex at 3, so the next onLoad asks for page 4 and its rows are appended. In the second example page 3 arrives when pagerIndex is 1, so 3 is not 2, and its rows are left out. The next request is then for page 2.

The smaller repair would be to restore pagerNumber from pagerIndex whenever a refresh fails. That mends the first example but not the second, because a late success would still be appended after a gap. Another way is to tag each request and drop answers with an old tag, but the tag would have to travel through BaseModel and the response, which is a much wider change. Judging a page by its own number stays inside this fragment.

A late page that does follow the list is still accepted. If page 2 was requested before a refresh and arrives after the new page 1, it is the page onLoad would ask for anyway. Should the same page then arrive a second time, pagerIndex is already 2 and the duplicate is left out. This also makes a repeated request harmless to the rows.

A page that is left out must still settle the trailing state, otherwise the loading row could spin for good. The case I have in mind is a server that answers a request past the end with its last page. With pages 1 to 3 loaded, a request for page 4 might return pageNum 3 and pages 3. Today those rows would be appended twice. With pagerCount taken from every response that carries data, the comparison 3 >= 3 gives NotLoading(true) and the list ends cleanly.

A success without data needs its own treatment. At present the whole paging block is skipped when data is null, so the trailing state is not touched after a load-more. Setting NotLoading(false) there would be risky, because the adapter would probably ask again at once and could loop. I treat it as a failure of the pending load instead, which gives the user the retry row. When page 1 was the last request, such an answer still only stops the spinner and displays the content, apart from releasing a trailing row that is still loading.

For the failure branches, the deciding question becomes whether the adapter has rows. With no rows, an Error still leads to showErrorLayout. With rows, a failure past page 1 sets the trailing error as before, and a failed refresh leaves the list in place with the toast. If a load-more was pending when the refresh began, its loading row is released from pagerIndex and pagerCount, so later loading is not blocked. A trailing error that was already there stays, and onFailRetry now asks for pagerIndex + 1 instead of the 1 that a refresh may have left in pagerNumber.

The spinner needs a small correction as well. The success branch calls finishRefresh for any page, so a late page 3 stops the spinner while page 1 is still on its way. I stop it when page 1 arrives, when data is missing, or on a failure. I also treat a pageNum below 1 as the first page, since an empty result may well report 0, and such an answer must not leave the spinner running. An accepted empty page keeps the None state it has today.

Resetting pagerNumber moves from onRefresh into initViewModel, next to the searchReservesF call. Every first-page request then records itself, whoever triggers it, and pagerIndex is left alone until page 1 really arrives. The observer is easier to follow if the success handling, the failure handling and the request each have a private function. NjfwsAppointmentActivity only calls newInstance(id), and the test in SocialProviderJobsTest reads baseModel.mGetReserveBean, helper and the adapter's items, so those names and their visibility stay.

A test should drive mGetReserveBean with pages 1 and 2 and expect both sets of rows, then send page 2 again and expect the same count. After a new page 1, a page 3 must change nothing in the rows. A failure after onRefresh on a loaded list must keep items.size, and the next onLoad must ask for the page after the last loaded one. Two more cases are worth pinning down: an Error on an empty list still reaches the error layout, and a load-more answer with null data ends in LoadState.Error.

@@ -3,10 +3,11 @@
  * and opens a detail screen when a row is tapped. initViewModel and onRefresh request the first
  * page through searchReservesF, while the trailing load-more listener requests later pages through
  * searchReservesN. Both kinds of result arrive through baseModel.mGetReserveBean, which the
- * observer in initmGetReserveBean handles. The observer replaces the list for page 1 and appends
- * later pages, then sets the trailing state from the page number and page count in the response.
- * pagerNumber, pagerIndex and pagerCount are shared by the listener and the observer to pick the
- * next page to ask for.
+ * observer in initmGetReserveBean handles. A failure does not say which request it answers, and
+ * answers can overlap, so a page is judged by its own number: page 1 replaces the list, the page
+ * after the last loaded one is appended, and the rows of any other page are left out. pagerIndex,
+ * the last page in the list, alone decides the next page to ask for; pagerNumber, the page last
+ * asked for, decides how a failure is shown.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.njfws.appointment.fragment
 
@@ -50,7 +51,9 @@
      */
     private var pagerCount: Int = 0
     /**
-     * Page number reported by the last successful response, 0 before any has arrived.
+     * Last page whose rows are in the list, 0 before any has arrived. Pages are only ever added in
+     * order, so the page to load next is always pagerIndex + 1. A refresh leaves it alone until
+     * the new page 1 arrives.
      */
     private var pagerIndex: Int = 0
 
@@ -78,10 +81,13 @@
                         if (tips) {
                             requireContext().showToast(it.error.errorMsg)
                         }
-                        // A failure past page 1 shows a retry state at the end of the list and
-                        // keeps the rows already loaded; a first-page failure replaces the content
-                        // with the error layout.
-                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                        // Rows already loaded stay on screen, whether a later page or a refresh
+                        // failed; only an empty list gives way to the error layout.
+                        if (mNjfwsAppointmentUnprocesseAdapter.items.isEmpty()) {
+                            showErrorLayout(it.error.errorMsg)
+                        } else {
+                            showLoadFailure(it.error)
+                        }
                     }
 
                     is VmState.FailToast -> {
@@ -90,7 +96,7 @@
                         // toast reports the failure.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         requireContext().showToast(it.msg)
-                        if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                        showLoadFailure(Throwable(it.msg))
                     }
 
                     is VmState.Loading -> {
@@ -102,49 +108,78 @@
 
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        // Stops the pull-to-refresh spinner, also when the response carries no
-                        // data.
-                        binding.mSmartRefreshLayout.finishRefresh()
-                        it.data.data?.let {
-                            // 获取当前页码
-                            pagerCount = it.pages
-                            pagerIndex = it.pageNum
-                            // 拿到到数据后添加到adapter
-                            if (pagerIndex == 1)
-                                // Page 1 replaces the whole list, which is how a pull-to-refresh
-                                // drops stale rows; later pages are appended.
-                                mNjfwsAppointmentUnprocesseAdapter.submitList(it.list)
-                            else
-                                mNjfwsAppointmentUnprocesseAdapter.addAll(it.list)
-
-                            // 判空剔除
-                            if (it.list.isEmpty()) {
-                                // An empty page sets None rather than the end marker or a
-                                // load-more state.
-                                helper?.trailingLoadState = (LoadState.None)
-                            } else {
-                                // 判断 未到最后一页 内容满足一屏 游标没有触底的情况下继续加载
-                                if (pagerIndex >= pagerCount) {
-                                    helper?.trailingLoadState = (
-                                        LoadState.NotLoading(
-                                            true
-                                        )
-                                    )
-                                } else {
-                                    helper?.trailingLoadState = (
-                                        LoadState.NotLoading(
-                                            false
-                                        )
-                                    )
-
-                                }
-                            }
-                        }
+                        showReserves(it.data)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Puts a successful response into the list if its page belongs there, and sets the trailing
+     * state to match the pages loaded afterwards.
+     */
+    private fun showReserves(bean: GetReserveBean) {
+        val page = bean.data
+        if (page == null) {
+            // Without data there is no page to place, so a pending load-more offers a retry.
+            binding.mSmartRefreshLayout.finishRefresh()
+            showLoadFailure(Throwable())
+            return
+        }
+        pagerCount = page.pages
+        if (page.pageNum <= 1) {
+            // Page 1 replaces the whole list, which is how a pull-to-refresh drops stale rows.
+            // Only this page ends the refresh; a later page may still arrive while it runs.
+            binding.mSmartRefreshLayout.finishRefresh()
+            mNjfwsAppointmentUnprocesseAdapter.submitList(page.list)
+        } else if (page.pageNum == pagerIndex + 1) {
+            mNjfwsAppointmentUnprocesseAdapter.addAll(page.list)
+        } else {
+            // A repeated page, or one requested before a refresh: adding it would duplicate rows
+            // or leave a gap.
+            showPagingState()
+            return
+        }
+        pagerIndex = page.pageNum
+
+        // 判空剔除
+        if (page.list.isEmpty()) {
+            // An empty page sets None rather than the end marker or a load-more state.
+            helper?.trailingLoadState = LoadState.None
+        } else {
+            showPagingState()
+        }
+    }
+
+    /**
+     * Shows the end marker once the last page is loaded, and otherwise allows the next load-more.
+     */
+    private fun showPagingState() {
+        helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+    }
+
+    /**
+     * Reports a failure at the end of the list when a later page was asked for last. After a
+     * failed refresh it only releases a load-more row that is still loading.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (pagerNumber > 1) {
+            helper?.trailingLoadState = LoadState.Error(error)
+        } else if (helper?.trailingLoadState is LoadState.Loading) {
+            showPagingState()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one; with no "id" argument nothing is requested.
+     */
+    private fun loadNextPage() {
+        arguments?.getString("id")?.let {
+            pagerNumber = pagerIndex + 1
+            baseModel.searchReservesN(pagerNumber, it, "农机", "0")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -157,28 +192,12 @@
         val listener: TrailingLoadStateAdapter.OnTrailingListener =
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry asks again for the page that failed, pagerNumber, as onLoad left it;
-                    // with no "id" argument nothing is requested.
-                    arguments?.getString("id")?.let {
-                        baseModel.searchReservesN(pagerNumber, it, "农机", "0")
-                    }
+                    // A failed page never moved pagerIndex, so the next page is the failed one.
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    // Advances only once the last requested page has arrived. With pagerIndex 2
-                    // and pagerNumber 2 the request is for page 3. If page 3 failed, pagerNumber
-                    // is already 3 and stays 3, so the same page is requested again instead of
-                    // skipping to 4.
-                    if (pagerNumber == pagerIndex)
-                        pagerNumber += 1
-                    arguments?.getString("id")?.let {
-                        baseModel.searchReservesN(
-                            pagerNumber,
-                            it,
-                            "农机",
-                            "0"
-                        )
-                    }
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -214,14 +233,16 @@
     override fun initViewModel() {
         arguments?.getString("id")?.let {
             // Requests the first page; the fixed second and third arguments match those sent for
-            // later pages in the listener.
+            // later pages in loadNextPage.
+            pagerNumber = 1
             baseModel.searchReservesF(it, "农机", "0")
         }
     }
 
     /**
-     * Page to request next, or the one last requested; starts at 1 and is reset by onRefresh. The
-     * error branches read it to choose between a trailing error and the full-screen error layout.
+     * Page last asked for: 1 after initViewModel, a later page after loadNextPage. showLoadFailure
+     * reads it to tell a failed load-more from a failed refresh; it never decides which page comes
+     * next.
      */
     private var pagerNumber = 1
 
@@ -241,9 +262,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 before reloading, so the next onLoad counts from the refreshed list and
-        // a failure shows the full error layout.
-        pagerNumber = 1
+        // The rows and pagerIndex stay until page 1 arrives, so after a failed refresh onLoad goes
+        // on from the last loaded page.
         initViewModel()
     }
 }
